The home page mapper always shows four curated, six recommended and four new anchors, and it drops a group that falls short of its number. A screen that wants another layout, such as three new anchors or no recommended group, cannot ask for one. Let the caller choose these three sizes when creating the mapper. Zero should leave out the recommended or new group. Negative sizes, and a curated size of zero, should be rejected immediately, because the curated group decides which layout is used. Existing callers that pass no sizes must get the same rows as today.

The mapper appends rows to the list it receives, and its group sizes are literals inside apply. The curated group is tested against 4, the recommended group against 6 and the new group against 4. The same numbers appear again in the index checks that copy the leading entries into a temporary list. Each number therefore does two jobs: it is the minimum a group needs in order to appear, and it is the number of rows the group gets.

The need follows from that double role. If a screen wants three new anchors in a row, nothing it passes in can express this, because the constructor takes only info, counter and advertise. A response with three new entries loses the whole group, although three rows might be exactly what the screen wants. The curated number matters even more, since the outer condition uses it to choose between the full layout and the one that shows only hot entries.

I want the sizes to be constructor parameters: curatedSize, recommendSize and newSize, with defaults 4, 6 and 4. The constructor already carries everything that varies between uses, while the signature of apply is fixed by the Function interface. HomeHotHelper creates the mapper with three positional arguments inside a map call. If the new parameters come last and have defaults, that call still compiles and gets the present sizes.

One alternative is to show whatever a short group contains, with the number acting only as an upper bound. That would change what current callers receive, because a new group of three would suddenly appear where it is skipped today. It would also make the row count of a group unpredictable for a screen that relies on full rows. Keeping one number as both minimum and count preserves the present rule, and the caller only decides what the number is.

Take a counter starting at 0 with 4 curated, 6 recommended, 3 new and 5 hot entries, which is the example in the comment on apply. Today the curated rows get 0–3, the recommended rows get 4–9, the new group fails the test against 4, and the hot rows get 10–14. With the default sizes the result is identical. With newSize set to 3, the test passes, the new rows get 10–12 after the banner, and the hot rows get 13–17.

The second example concerns the layout choice. With 3 curated entries, the outer condition compares 3 with 4 and fails, so none of the curated, recommended or new groups appears, however full the last two are. With curatedSize set to 3, the same input takes the full layout. The three curated rows get 0–2, and six recommended entries get 3–8. The outer and the inner curated conditions must both use curatedSize. If the inner one kept its literal, the full layout would start without its curated rows.

Zero needs a clear meaning. For recommendSize and newSize it falls out of the existing structure: a non-empty group passes the size test, no index is below 0, and no rows are added. No number is consumed either, so the numbering of later rows stays contiguous. That gives callers a natural way to leave a group out, and it deserves a sentence in the class documentation.

For curatedSize, zero would be misleading. The isNullOrEmpty check would still send an empty curated group to the other layout, while a single curated entry would select the full layout and then show no curated row. The choice would hang on data that the page never displays. I prefer to require a positive value there and a non-negative one for the other two sizes. Checking this in an init block makes a bad size fail with IllegalArgumentException where the mapper is built, rather than when data arrives in the Observable chain.

Several comments state the literal numbers and would become false. The header at the top of the file describes the layout as four, six and four, so it should speak of the sizes and give the defaults. The numbering example on apply holds only for the default sizes and should say so. The short Chinese comments above each group also name their counts. I leave the temporary lists as they are, since rewriting that copying has nothing to do with choosing sizes.

Tests should first pin the defaults: the three-argument constructor with the first example must produce 16 rows, counting the banner, and leave the counter at 15. The same data with newSize 3 should give 19 rows and a counter of 18. Further cases should cover a curated group one short of curatedSize and one that matches it exactly, and a zero recommendSize with a full recommended group. A negative size and a zero curatedSize should both throw on construction.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page list by appending rows to the list that arrives from the Observable chain
- * and returning that same list. The layout depends on the curated group: if it has at least four
- * entries, the rows are the first four curated, the first six recommended when at least six exist,
- * one banner row, the first four new-anchor entries when at least four exist, and then every hot
- * entry. Otherwise, if there are hot entries, a titled hot header is added and then the hot rows.
+ * and returning that same list. The layout depends on the curated group: if it has at least
+ * curatedSize entries, the rows are the first curatedSize curated, the first recommendSize
+ * recommended when at least that many exist, one banner row, the first newSize new-anchor entries
+ * when at least that many exist, and then every hot entry. Otherwise, if there are hot entries, a
+ * titled hot header is added and then the hot rows. The caller may choose the three sizes, which
+ * default to four curated, six recommended and four new.
  * The counter is the caller's IntRef, and it numbers every anchor row.
  */
 package com.ixvavel.sixninexiu.common.util
@@ -20,18 +22,35 @@
  * 房间信息的数据封装类
  *
  * @Description: 房间信息的数据封装类
+ *
+ * @param curatedSize number of curated rows. The full layout is used only when the curated group
+ * has at least this many entries, so it must be positive.
+ * @param recommendSize number of recommended rows. A group with fewer entries is skipped, and 0
+ * leaves the group out.
+ * @param newSize number of new-anchor rows, with the same rules as recommendSize.
  */
 internal class HomeInfoMapper(
     private val info: MoreTypeResultInfo?,
     private val counter: Ref.IntRef,
-    private val advertise: AdvertiseResultInfo?
+    private val advertise: AdvertiseResultInfo?,
+    private val curatedSize: Int = 4,
+    private val recommendSize: Int = 6,
+    private val newSize: Int = 4
 ) : Function<ArrayList<HomeInfo>, ArrayList<HomeInfo>> {
+
+    init {
+        // The curated group selects the layout, so unlike the other two it cannot be left out.
+        require(curatedSize > 0) { "curatedSize must be positive: $curatedSize" }
+        require(recommendSize >= 0) { "recommendSize must not be negative: $recommendSize" }
+        require(newSize >= 0) { "newSize must not be negative: $newSize" }
+    }
 
     /**
      * Each anchor row takes counter.element and then increments it. The title and banner rows take
-     * no number. For example, starting at 0 with 4 curated, 6 recommended, 3 new and 5 hot
-     * entries, the curated rows get 0–3 and the recommended rows get 4–9. The new group is skipped
-     * because it has fewer than four entries, the banner follows, and the hot rows get 10–14.
+     * no number. For example, with the default sizes, starting at 0 with 4 curated, 6 recommended,
+     * 3 new and 5 hot entries, the curated rows get 0–3 and the recommended rows get 4–9. The new
+     * group is skipped because it has fewer than newSize entries, the banner follows, and the hot
+     * rows get 10–14. With newSize = 3 the new rows get 10–12 and the hot rows get 13–17.
      */
     override fun apply(data: ArrayList<HomeInfo>): ArrayList<HomeInfo> {
         // A null info or null data makes every group null, so nothing is added and the input list
@@ -42,12 +61,12 @@
         val recommend = dt?.recommend
         val newRecommend = dt?.newRecommend
 
-        if (!excelRecommend.isNullOrEmpty() && excelRecommend.size >= 4) {
-            //精选推荐取前4个
-            if (!excelRecommend.isNullOrEmpty() && excelRecommend.size >= 4) {
+        if (!excelRecommend.isNullOrEmpty() && excelRecommend.size >= curatedSize) {
+            //精选推荐取前curatedSize个
+            if (!excelRecommend.isNullOrEmpty() && excelRecommend.size >= curatedSize) {
                 ArrayList<AnchorInfo>().also { list->
                     excelRecommend.forEachIndexed { index, it ->
-                        if (index < 4) list.add(it)
+                        if (index < curatedSize) list.add(it)
                     }
                 }.forEach {
                     data.add(HomeInfo().apply {
@@ -57,11 +76,11 @@
                     })
                 }
             }
-            //推荐取前6个
-            if (!recommend.isNullOrEmpty() && recommend.size >= 6) {
+            //推荐取前recommendSize个
+            if (!recommend.isNullOrEmpty() && recommend.size >= recommendSize) {
                 ArrayList<AnchorInfo>().also { list->
                     recommend.forEachIndexed { index, it ->
-                        if (index < 6) list.add(it)
+                        if (index < recommendSize) list.add(it)
                     }
                 }.forEach {
                     data.add(HomeInfo().apply {
@@ -79,11 +98,11 @@
                 bannerInfo = advertise?.data
                 currentType = 4
             })
-            //新人推荐取前4个
-            if (!newRecommend.isNullOrEmpty() && newRecommend.size >= 4) {
+            //新人推荐取前newSize个
+            if (!newRecommend.isNullOrEmpty() && newRecommend.size >= newSize) {
                 ArrayList<AnchorInfo>().also { list->
                     newRecommend.forEachIndexed { index, it ->
-                        if (index < 4) list.add(it)
+                        if (index < newSize) list.add(it)
                     }
                 }.forEach {
                     data.add(HomeInfo().apply {
